The horoscope user card handles missing input badly. If a user has no photo and the photo address is empty, blank or null, the card still starts a Glide load. That load wipes the default photo that was just set, so the card ends up empty. A photo that fails to load does the same. Passing a zero string resource as the title or description makes the card throw instead of hiding the text, although empty text already hides it. The card should keep showing its resource image while a photo loads, when there is no photo, and when loading fails. A zero string resource should hide the text.

The card has two ways to fill its large image. setLargeImage(int) puts a drawable resource straight into mLargeImage. setLargeImage(String) hands the string to Glide, which applies a circle crop, caches the source on disk and loads into the same ImageView. The fragment uses both on one card. For user A it first sets a default photo resource chosen by sex, and then calls the string overload with recipient.getPhotoUrl(). The resource is clearly meant as the fallback for a user without a usable photo. Nothing in the string overload honours that intent.

The weakness is in the string path. The request has no placeholder and no error drawable. Glide probably clears the target when a request starts and shows nothing while it runs. It also probably sets the error drawable, which here is none, when the load fails. An empty string, a string of spaces, or a null address coming from a profile without a photo can never load. So the default photo set a moment earlier is lost and the circle stays empty. The parameter is marked @NonNull, but the value comes straight from a user object, and a missing photo is an ordinary state for a profile rather than a programming error.

The text setters have a similar gap. setTitle(String) and setDescription(String) already treat an empty string as "hide this view", and the fragment relies on that with setDescription(""). The int overloads pass their argument straight to getContext().getString. A zero id there is the usual way to say "no resource", and it makes getString throw Resources.NotFoundException instead of hiding the text. setSmallImage already treats a non-positive id as "hide", so zero meaning "nothing" is the convention this view follows.

For the image I want the view to remember the last resource given to setLargeImage(int) in a new private field, mLargeImageRes, which starts at zero. The string overload then uses it in two ways. When the address is null or blank after trimming, it starts no request. It cancels any earlier one with Glide.clear(mLargeImage), so a slow load for a previous address cannot land later. Then it puts the remembered resource back. When the address is real, the request gets .placeholder(mLargeImageRes) and .error(mLargeImageRes), so the fallback shows while loading and comes back on failure.

I considered using the ImageView's current drawable as the placeholder instead of remembering an id. That drawable may be a bitmap from an earlier Glide load. Glide probably releases that bitmap to its pool when the old request is cleared, so reusing it could draw a recycled bitmap. A resource id has no such problem. Passing zero to placeholder and error probably means "none" to Glide, so a card that never received a resource behaves exactly as today.

I also considered making setLargeImage(int) cancel any running photo request, so that the last call always wins. The fragment calls the two overloads for user B in the opposite order: the photo address first, then the default resource. Today the photo finishes later and replaces the default. Cancelling would change what that card shows, and the task is about bad input rather than call order, so setLargeImage(int) only records the id and sets the image as before. One consequence is that the error drawable is fixed when the request is built. For user B a failed load still shows nothing, because no resource had been given yet when the request started. That is no worse than today.

Two examples show the difference. Take user A with a default photo resource and getPhotoUrl() returning "". Today the default is set and then a Glide request for "" is started, which probably fails and leaves the circle blank. With the new lines the trimmed string is empty, so Glide.clear runs and setImageResource puts the default back, and the card shows it. Now take a real address that returns an error. Today the view is blank while loading and after the failure. With the new lines the default resource shows throughout, because it is both the placeholder and the error drawable. For the text, setTitle(0) today throws. With the new lines it becomes setTitle(""), which sets mTitleText to GONE.

The circle crop from bitmapTransform applies only to the loaded photo, not to the placeholder or error drawable. That matches what setLargeImage(int) already shows, since it puts the raw resource into the view without cropping. The string argument is passed to load unchanged; trimming is used only for the emptiness test, so an address that loads today loads the same way. Changing the annotation to @Nullable is compatible for every caller. The class header comment says empty text hides the title or description and describes the large image sources. It has to mention the zero id, the blank address and the fallback so that it stays true. The inline comment in the string overload has to describe the placeholder as well.

A test should cover a card that gets a resource and then an empty, a blank and a null address, and check that the resource remains in mLargeImage and no request is pending. It should check that a failing address ends with the resource shown. It should pin down setTitle(0) and setDescription(0): neither throws, and both leave their TextView GONE. A non-zero id should still show the resolved text. The existing behaviour for a real address with no prior resource should stay the same, because both drawables are zero then.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout holding a large image, a small image, a title and a description, inflated from
- * its own layout during construction. Empty text hides the title or description. The large image
- * can come from a resource or be loaded from a string through Glide with a circle crop, and the
- * small image is hidden for a non-positive resource id.
+ * its own layout during construction. Empty text or a zero string resource id hides the title or
+ * description. The large image can come from a resource or be loaded from a string through Glide
+ * with a circle crop; a missing or blank string keeps the last resource image, which also stays on
+ * screen while loading and when the load fails. The small image is hidden for a non-positive
+ * resource id.
  */
 package ru.lorrevio.client.v2.view.astrostar;
 
@@ -38,6 +40,13 @@
     TextView mDescriptionText;
 
     /**
+     * The last resource given to the large image, shown while a photo loads and kept when there
+     * is no photo or the load fails. Zero means none.
+     */
+    @DrawableRes
+    private int mLargeImageRes;
+
+    /**
      * Only the XML-inflation constructor exists, so the view is created from layouts.
      */
     public HoroscopeUserInfoView(Context context, @Nullable AttributeSet attrs) {
@@ -68,7 +77,9 @@
     }
 
     public void setTitle(@StringRes int title) {
-        setTitle(getContext().getString(title));
+        // Zero is not a valid resource id and would make getString throw, so it hides the title
+        // the same way an empty string does.
+        setTitle(title == 0 ? "" : getContext().getString(title));
     }
 
     public void setDescription(@NonNull String description) {
@@ -77,17 +88,31 @@
     }
 
     public void setDescription(@StringRes int description) {
-        setDescription(getContext().getString(description));
+        // Zero is not a valid resource id and would make getString throw, so it hides the
+        // description the same way an empty string does.
+        setDescription(description == 0 ? "" : getContext().getString(description));
     }
 
     public void setLargeImage(@DrawableRes int drawable) {
+        mLargeImageRes = drawable;
         mLargeImage.setImageResource(drawable);
     }
 
-    public void setLargeImage(@NonNull String drawable) {
+    public void setLargeImage(@Nullable String drawable) {
+        if (drawable == null || drawable.trim().isEmpty()) {
+            // There is no photo to load: cancel any earlier request and fall back to the last
+            // resource, so the view is not left blank or showing a photo loaded before.
+            Glide.clear(mLargeImage);
+            mLargeImage.setImageResource(mLargeImageRes);
+            return;
+        }
+
         // Loads asynchronously, crops the image to a circle and caches the source data on disk.
+        // The last resource image stays visible while loading and comes back if the load fails.
         Glide.with(getContext())
                 .load(drawable)
+                .placeholder(mLargeImageRes)
+                .error(mLargeImageRes)
                 .bitmapTransform(ImageTransform.create(getContext(), ImageTransform.CIRCLE_CROP))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mLargeImage);
